StateSetter accepts any classId and any state, and a wrong pairing goes unnoticed. An id with no meaning, such as -1 or 92, silently selects PREFERENCES. An id paired with a state of another kind overwrites it, so the failure surfaces later in whoever reads it. An unknown id should be refused on construction with an IllegalArgumentException. A state holding another of the three kinds should be refused on invocation with an IllegalStateException and left unchanged. The flipping ids should raise that same exception, instead of a bare null or cast failure, when there is no Boolean to flip. Ids 0 to 29 otherwise keep their effects.

The whole contract of this class is a pairing: an integer picks the value, and the state has to be one that can hold it. The comment on the state field says exactly that, since one field type serves SettingsRoute, Boolean and HomeTab values. Nothing enforces it, though. The constructor stores both arguments as they come, and invoke goes straight to the switch.

The first hole is the default branch. It writes HomeTab.PREFERENCES for every id that has no case, and its comment admits that this includes negatives and anything above 28. One id in that range is legitimate: the settings entry for the preferences tab passes 29 with selectedTab. So the default does two jobs, serving a real id and swallowing every mistake, and the two cannot be told apart.

The second hole is the kind. If an id that writes a HomeTab is given a state that holds a Boolean, setValue takes the tab without complaint, because the state is typed loosely here. The damage appears at the next reader, which probably casts the value back to Boolean and fails far from the callback that caused it. That is an unpleasant bug to trace, because the stack trace names the victim and not the culprit.

The third is the pair of flipping ids, 6 and 19. They read before they write, so null gives a NullPointerException on unboxing and another type gives a ClassCastException. They do at least fail on the spot, but neither exception mentions the id, and with around thirty behaviours behind one class name the id is the only useful clue.

For unknown ids I want the refusal in the constructor. The id is fixed there, the caller is still on the stack, and nothing has been written. An IllegalArgumentException with the id and the accepted range says all there is to say. PREFERENCES then gets its own case 29, and the default branch becomes a throw. That throw cannot be reached while the range and the cases agree; it is there so that widening the range without adding a case fails instead of quietly choosing a tab.

The kind check is different, and I do not want it in the constructor. Checking the kind means reading the state, and these objects are probably built during composition, where a read would subscribe the surrounding composable to a value it may not otherwise depend on. That could add recompositions for the sake of a sanity check. At invocation the read is harmless by comparison, and the flipping ids already do one there. So the constructor only works out which kind the id writes and keeps it, and invoke compares that with what the state holds before the switch runs.

How strict should that comparison be? Demanding that the held value always match would be the obvious rule, but it goes further than I can justify. A state may hold null before its first selection, and a plain write into it works today. Some callers also pair Boolean ids with states called nameState and profileUsernameState; those are probably flags, but I would rather not stake working screens on a guess about a name. The rule I settle on is narrower: refuse only when the held value is a SettingsRoute, a Boolean or a HomeTab and is not the kind this id writes. That is the mix-up this class invites, and in that case the pairing is certainly wrong. Null and unrelated types pass through to the write as they do now.

The flipping ids need more than that, because they cannot work without a Boolean. Null or a string gets past the general check, so they read through a small helper that insists on a Boolean and otherwise throws an IllegalStateException naming the id and what was found. I considered treating null as false, so that the first flip yields true, but that invents a default the code has never had and would hide a state that was never initialised. Sharing the helper also means 6 and 19 cannot drift apart.

Ignoring a bad pairing instead of throwing is the other option. A button that does nothing is just as hard to diagnose as one that writes the wrong thing, and these are programming errors, not user input, so failing loudly at the source fits better.

Take an id of 92 on a tab state. At present construction succeeds and invoking it sets PREFERENCES, as if the user had asked for that screen. With the check, construction throws with the text "Unknown StateSetter classId 92, expected 0 to 29", and the same happens for -1 with its own number. An id of 29 still constructs and still writes PREFERENCES.

Now take id 28 on a state holding Boolean.FALSE. At present the state ends up holding HomeTab.WRAPPED. Afterwards invoke throws "StateSetter classId 28 writes app.ui.player.HomeTab but the state holds java.lang.Boolean", and the state still holds FALSE because the check runs before any branch. Id 6 on a state holding FALSE still gives TRUE, while on null it now reports that it flips a Boolean but the state holds null.

The comments have to move with this. The class header says every other id writes a HomeTab, which stops being true, and the note in case 6 describes the null and cast failures that go away. The field comment should say when a wrong pairing is caught. One thing still to be checked is whether anything elsewhere passes an id above 29; the callers I know of stay within the range, and such a caller would have been relying on the fallback by accident.

Tests should pin the boundaries: -1 and 30 refused, 0 and 29 accepted, and 29 writing PREFERENCES. They should cover one mismatch for each of the three kinds and assert that the held value is unchanged after the exception. Id 25 deserves its own case, since it is a Boolean id sitting among the tab ids and is the easiest to classify wrongly. Finally, a plain write into a null state should still succeed, and both flipping ids should be tried with true, false, null and a string.

@@ -1,7 +1,8 @@
 /*
  * Acts as a zero-argument callback that writes one fixed value into the MutableState captured at
  * construction, with classId choosing the value. Ids 0 to 2 write SettingsRoute values. Ids 3 to 20
- * and 25 set or flip a Boolean. Ids 21 to 24, 26 to 28 and every other id write a HomeTab.
+ * and 25 set or flip a Boolean. Ids 21 to 24 and 26 to 29 write a HomeTab. Any other id is refused
+ * at construction, and a state holding another of these three kinds is refused on invocation.
  */
 package app.ui.player;
 
@@ -13,17 +14,24 @@
     public final int classId;
     /**
      * One field type serves SettingsRoute, Boolean and HomeTab values, so each classId has to be
-     * paired with a state holding the kind its branch writes.
+     * paired with a state holding the kind its branch writes. A wrong pairing is caught by invoke,
+     * not by the constructor, so that building the callback never reads the state.
      */
     public final MutableState state;
+    private static final int LAST_CLASS_ID = 29;
+    /** The kind of value that the branch for classId writes. */
+    private final Class<?> kind;
 
     public StateSetter(MutableState mutableState, int i) {
+        this.kind = kindFor(i);
         this.classId = i;
         this.state = mutableState;
     }
 
     @Override
     public final Object invoke() {
+        // Runs before any branch, so a refused state keeps the value it holds.
+        requireMatchingKind();
         switch (this.classId) {
             case 0:
                 // Ids 0 and 2 both return to MAIN, while id 1 selects EQUALIZER.
@@ -45,12 +53,10 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
-                // Reads before writing, so the state must already hold a non-null Boolean: null
-                // fails with a NullPointerException on unboxing, and another type with a
-                // ClassCastException. False becomes true and true becomes false. Id 19 repeats
+                // Reads before writing, so the state must already hold a non-null Boolean; heldFlag
+                // refuses anything else. False becomes true and true becomes false. Id 19 repeats
                 // this body.
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!heldFlag()));
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.TRUE);
@@ -89,8 +95,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 19:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                this.state.setValue(Boolean.valueOf(!heldFlag()));
                 return Unit.INSTANCE;
             case 20:
                 this.state.setValue(Boolean.FALSE);
@@ -120,10 +125,55 @@
             case 28:
                 this.state.setValue(HomeTab.WRAPPED);
                 return Unit.INSTANCE;
-            // Every unmatched id, including negatives and anything above 28, writes PREFERENCES.
-            default:
+            case 29:
                 this.state.setValue(HomeTab.PREFERENCES);
                 return Unit.INSTANCE;
+            // The constructor refuses ids without a case, so this is reached only if LAST_CLASS_ID
+            // is raised and no case is added for the new id.
+            default:
+                throw new IllegalStateException("No branch for StateSetter classId " + this.classId);
         }
     }
+
+    /**
+     * Returns the kind of value that the branch for the given id writes, and refuses an id that has
+     * no branch.
+     */
+    private static Class<?> kindFor(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetter classId " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        if (i <= 2) {
+            return SettingsRoute.class;
+        }
+        if (i <= 20 || i == 25) {
+            return Boolean.class;
+        }
+        return HomeTab.class;
+    }
+
+    /**
+     * Fails if the state holds one of the three kinds written here, but not the one that belongs to
+     * classId. Null and values of unrelated types pass, as they say nothing about the pairing.
+     */
+    private void requireMatchingKind() {
+        Object held = this.state.getValue();
+        boolean knownKind = held instanceof SettingsRoute || held instanceof Boolean || held instanceof HomeTab;
+        if (knownKind && !this.kind.isInstance(held)) {
+            throw new IllegalStateException("StateSetter classId " + this.classId + " writes "
+                    + this.kind.getName() + " but the state holds " + held.getClass().getName());
+        }
+    }
+
+    /** Returns the Boolean that a flipping id is about to invert, and fails if there is none. */
+    private boolean heldFlag() {
+        Object held = this.state.getValue();
+        if (!(held instanceof Boolean)) {
+            throw new IllegalStateException("StateSetter classId " + this.classId
+                    + " flips a Boolean but the state holds "
+                    + (held == null ? "null" : held.getClass().getName()));
+        }
+        return ((Boolean) held).booleanValue();
+    }
 }
